Make the back button leave the material picker one step at a time. When a player opens the material picker from the trade or present form and presses back, the picker closes, but every item already chosen also goes back to its store and the whole form is dismissed. The card picker does not behave like this: back closes only that picker. A player who just wants to look at the materials and return loses the whole selection. Back from the material picker should return to the form with the chosen items intact. Back on the form itself should still refund everything and leave.

The back button branch decides what to do from the owner's state. State 1 means the card picker is open, and the branch then does nothing except call closeCardSelect. Every other value enters the block guarded by state != 1. Inside it, state 2 calls closeMaterialSelect and any other state goes straight to refunding. So the two pickers already have separate closing calls, but only one of them gets to stop there.

The trouble is what follows closeMaterialSelect. Nothing returns after it, so control leaves the inner if and reaches a second refund loop. That loop gives each material back through MaterialItem.addToInventory and each card back through CardStatus.addCard, then selectedItems is set to null and the owner is passed to the scene callback's addItem. Closing the material picker therefore costs exactly the same as abandoning the form.

Take a selection holding one material and one card, with state at 2. Under the present lines a back press closes the picker, returns both items to their stores, nulls the list and calls addItem. The same selection with state at 1 keeps both items and only closes the card picker. The player has pressed the same button in what is to them the same situation, and the outcome depends on which kind of item they were browsing.

What I want is for back to mean one step. With a picker open, the step is back to the form, and on the form the step is out of it. I write the branch as three plain cases: state 1 calls closeCardSelect, state 2 calls closeMaterialSelect, and everything else refunds all items and then calls addItem. With the example above, state 2 now closes the picker and leaves the list with its material and its card, and neither store is touched.

The smallest thing I could do is put a return straight after closeMaterialSelect. That does not work on its own, because the else beside it already ends in a return. With both arms returning, the second loop could never be reached, and Java rejects an unreachable statement. That loop has to go in any case, since its only purpose today is to serve state 2. Once it is gone, the nested test on state != 1 has little reason to stay either, and a flat chain says the rule more directly.

The refund logic also exists a third time, in the branch that handles a tap on an item cell. It makes the same choice between the "material" and "card" entries for a single item before removing it. Since I am already taking one copy away, I move the choice into a small method, refundItem, and let both the cell tap and the leave-the-form case use it. A second method, refundAllItems, walks the selection and then sets it to null. This keeps the meaning of a refund in one place, which matters here because a pick and its refund must cancel out exactly.

The helper has to keep the order of the present checks. An item with a "material" entry goes to the inventory, and "card" is looked at only when there is no material. An item with neither is skipped without complaint. In the leave case, the list is still set to null after the loop and before addItem runs, so whatever the scene callback does with the owner, it finds the selection in the same condition as today. For a cell tap, the refund still happens before the entry is removed by its tag and the list is redrawn.

The literals 1 and 2 are readable today only because of the comment above them. The new branch rests entirely on telling these states apart, so I name them with two private constants, STATE_CARD_SELECT and STATE_MATERIAL_SELECT. They sit in the listener and not with the owner, because this change should stay within one class. If the owner has names of its own for these states, they can be shared later. The class is package-private and SendInputView constructs it with itself as the argument and holds it as a ButtonDelegate; neither the constructor nor that interface is affected.

One dependency deserves a check. Until now the form has always been dismissed right after closeMaterialSelect in this branch, so nothing here relied on what that call leaves behind in state. From now on the form lives on, and the next press must find a state that is not 2. closeCardSelect is already trusted in that way, and closeMaterialSelect probably resets the state likewise, but I want to confirm it. If it did not, back would keep closing an already closed picker and the player could not leave.

I do not redraw the item list after closing the material picker. Back does not alter the selection, and the card case does not redraw either, so the form should still show what it showed before. I also leave out a confirmation before the form discards a selection. That would need a new text and a new answer to handle, and it is a different question from whether closing a picker should discard anything at all.

Two comments stop being true. The one in the back branch says that any state but 1 refunds everything, with state 2 closing the material picker first, and the class comment says broadly that the back button returns the selected items to their stores. Both need to say that an open picker is closed first and the selection is kept. The comment about undoing the removal made at each pick is still right, so it moves along with the refund method.

A test should pin down each state with the same selection of one material and one card. In state 2, back calls closeMaterialSelect once, keeps both entries, touches neither store and does not call addItem. In state 1 the same holds with closeCardSelect. In state 0, back refunds each item once, leaves selectedItems null and calls addItem once. A press in state 2 followed by one in state 0 should also refund each item only once in total, and a cell tap with tag 0 should refund only the first entry and leave the other in the list.

@@ -2,8 +2,10 @@
  * Handles the buttons of a SendInputView through one click method that branches on the clicked
  * view, the owner's state and its mode. Send buttons pass the subject, message and, for presents
  * and trades, the selected items to the owner's delegate. They then hand the owner to the scene
- * callback's addItem. The back button and per-item taps return selected materials and cards to
- * their stores. The add button opens a card-or-material choice modal, capped at five items.
+ * callback's addItem. The back button first closes an open card or material picker and keeps the
+ * selection. On the form itself it returns all selected materials and cards to their stores, and
+ * a tap on a single item returns just that one. The add button opens a card-or-material choice
+ * modal, capped at five items.
  */
 package com.valvirio.guardiancross.lib.commu;
 
@@ -20,10 +22,32 @@
 import jp.co.fentevan.payment.RootViewController;
 
 class ExchangeButtonListener implements ButtonDelegate {
+    // Values of the owner's state while one of its pickers covers the form.
+    private static final int STATE_CARD_SELECT = 1;
+    private static final int STATE_MATERIAL_SELECT = 2;
+
     final SendInputView owner;
 
     ExchangeButtonListener(SendInputView owner) {
         this.owner = owner;
+    }
+
+    // Materials go back with MaterialItem.addToInventory and cards with CardStatus.addCard,
+    // undoing the removal made when each was picked.
+    private static void refundItem(HashMap<String, Object> item) {
+        if (item.get("material") != null) {
+            MaterialItem.addToInventory((MaterialItem) item.get("material"));
+        } else if (item.get("card") != null) {
+            CardStatus.addCard((CardStatus) item.get("card"));
+        }
+    }
+
+    // Refunds the whole selection and drops the list, for when the form is being left.
+    private void refundAllItems() {
+        for (HashMap<String, Object> item : this.owner.selectedItems) {
+            refundItem(item);
+        }
+        this.owner.selectedItems = null;
     }
 
     @Override
@@ -46,38 +70,17 @@
                     this.owner.messageInput.setText(this.owner.messageText);
                 }
             } else if (caller == this.owner.backButton) {
-                // State 1 only closes the card picker. Any other state refunds every selected
-                // item, sets the list to null and calls addItem; state 2 first closes the material
-                // picker.
-                if (this.owner.state != 1) {
-                    if (this.owner.state == 2) {
-                        this.owner.closeMaterialSelect();
-                    } else {
-                        // Materials go back with MaterialItem.addToInventory and cards with
-                        // CardStatus.addCard, undoing the removal made when each was picked.
-                        for (HashMap<String, Object> item : this.owner.selectedItems) {
-                            if (item.get("material") != null) {
-                                MaterialItem.addToInventory((MaterialItem) item.get("material"));
-                            } else if (item.get("card") != null) {
-                                CardStatus.addCard((CardStatus) item.get("card"));
-                            }
-                        }
-                        this.owner.selectedItems = null;
-                        RootViewController.getSceneCallback().addItem(this.owner);
-                        return;
-                    }
-                    for (HashMap<String, Object> item2 : this.owner.selectedItems) {
-                        if (item2.get("material") != null) {
-                            MaterialItem.addToInventory((MaterialItem) item2.get("material"));
-                        } else if (item2.get("card") != null) {
-                            CardStatus.addCard((CardStatus) item2.get("card"));
-                        }
-                    }
-                    this.owner.selectedItems = null;
+                // With a picker open, only that picker closes and the selected items stay on the
+                // form. Any other state refunds every selected item, sets the list to null and
+                // calls addItem.
+                if (this.owner.state == STATE_CARD_SELECT) {
+                    this.owner.closeCardSelect();
+                } else if (this.owner.state == STATE_MATERIAL_SELECT) {
+                    this.owner.closeMaterialSelect();
+                } else {
+                    refundAllItems();
                     RootViewController.getSceneCallback().addItem(this.owner);
-                    return;
-                }
-                this.owner.closeCardSelect();
+                }
             } else if (caller == this.owner.sendButton) {
                 // Only mode 7 calls onSend. The addItem call below runs in every mode, with or
                 // without a delegate.
@@ -191,11 +194,7 @@
                 // selectedItems. For example, tag 2 refunds and removes the third item, and later
                 // items shift down one place before the list redraws.
                 HashMap<String, Object> selectedItem = this.owner.selectedItems.get(((Integer) caller.getTag()).intValue());
-                if (selectedItem.get("material") != null) {
-                    MaterialItem.addToInventory((MaterialItem) selectedItem.get("material"));
-                } else if (selectedItem.get("card") != null) {
-                    CardStatus.addCard((CardStatus) selectedItem.get("card"));
-                }
+                refundItem(selectedItem);
                 this.owner.selectedItems.remove(((Integer) caller.getTag()).intValue());
                 this.owner.refreshItemList(this.owner.selectedItems);
             }
